The four metric entries in SempStatInfo (maximum, count, average and sum of payments) each have a title, a value, a valueText and a voiceOver, yet nothing in the model says they have anything in common. Code that shows or reads out the statistics has to name every entry and repeat the same handling four times. Let callers go through the four metrics in a fixed order and handle them uniformly, while still being able to tell the money amounts, which have a currencySign, from the plain count. Existing construction, field access and printed output must stay as they are.

MaxPaymentInfo, AvgPaymentInfo and SumOfPaymentsInfo declare the same five constructor properties in the same order: title, value, valueText, currencySign and voiceOver. NumberOfPaymentsInfo declares the same set without currencySign. None of the four declares a supertype, so the compiler sees four unrelated classes that merely happen to look alike. The similarity exists only for a person reading the declarations.

That is a poor fit for a block of statistics. A screen or a screen reader most likely wants to do the same thing with each entry: show the title, show the text, speak the voiceOver. With the present types, a helper that takes any one of these entries cannot be written without four overloads, or a parameter of type Any and a chain of type checks. If the treatment of an entry changes later, it has to change in four places, and it is easy to miss one of them.

Take a block where the maximum is titled "Largest" with value 900, the count is "Payments" with value 3, the average is "Average" with value 500 and the sum is "Total" with value 1500. Today a caller can put the four objects into a list, but the useful element type of that list is just Any, so reading title from an element does not compile. After the change, calling metrics() and mapping each element to its title gives "Largest", "Payments", "Average", "Total", and mapping to value gives 900, 3, 500, 1500.

I describe the shared shape with an interface called Metric, which has title, value, valueText and voiceOver. A second interface, MoneyMetric, extends it with currencySign. The three money entries implement MoneyMetric and the count implements Metric directly. In the example above, filtering metrics() for MoneyMetric leaves the maximum, the average and the sum, and the entry with value 3 drops out. A caller that draws the currency sign needs one type check, after which currencySign is available through a smart cast.

A tempting alternative is to put a nullable currencySign on the common type and let the count return null. I reject it because it blurs a distinction that the classes already make clearly: a count has no currency at all, which is different from a currency that is unknown. It would also give NumberOfPaymentsInfo a member that it does not have now, only to say that it does not apply.

Another alternative is to collapse the four classes into one general entry class with a kind field. That would remove more repetition, but it would break every place that constructs MaxPaymentInfo or its siblings, and it would make it possible to pass an average where a sum is expected. The separate classes prevent that mix-up at compile time, so they are worth keeping. An abstract base class would also work, but it brings a constructor and a place for state that nothing here needs. Interfaces are enough for data classes whose properties all come from the primary constructor.

The constructors keep the same parameter names, types and order; the properties only gain the override modifier. Positional calls, named arguments, copy and destructuring therefore keep working as they do now. The generated equals and hashCode still use the same constructor properties, because the interfaces hold no state of their own. Each class also keeps its own toString, so MaxPaymentInfo still prints as MaxPayment(...) and the count still prints as NumberOfPayments(...).

I make metrics() a function and not a property. A property would give the class an extra getter, and a serializer that works from getters could then write the four entries a second time. I do not know that this model is ever serialized that way, but a function avoids the question and costs the caller only a pair of parentheses. It builds a small new list on each call, which is harmless for four elements.

The order of metrics() matters, because a caller will probably draw the entries in the order in which it receives them. I use the constructor order: maxPayment, numberOfPayments, avgPayment, sumOfPayments. The header stays out of the list. PaymentHeader has a subtitle and no numeric value, so making it a Metric would mean inventing a value and a valueText for it. The comment on metrics() states both the order and the absence of the header.

Some things are deliberately left alone. The new interfaces expose value and valueText side by side exactly as the entries hold them, and they do not check that one matches the other. How valueText is formatted is decided by whoever builds the entry, and a rule imposed here could reject text that is legitimate. For the same reason I add no helper that joins currencySign and valueText, since whether the sign goes before or after the amount depends on the currency and the locale.

A test should build one block with four clearly different entries and check that metrics() returns exactly those four objects in constructor order. It should check that the three money entries are MoneyMetric and that the count is not, and that title, value, valueText and voiceOver read through Metric equal those read from the concrete class. A check on the toString of one money entry and of the count would guard the printed labels. A zero count needs no special case: metrics() still returns four entries, and the caller decides whether to show them.

@@ -14,6 +14,12 @@
     val sumOfPayments: SumOfPaymentsInfo
 ) {
     /**
+     * The four metric entries in constructor order, for callers that treat them all alike. The
+     * header is not a metric and is left out.
+     */
+    fun metrics(): List<Metric> = listOf(maxPayment, numberOfPayments, avgPayment, sumOfPayments)
+
+    /**
      * The printed label reads SempStatInfoDomainModel rather than the class name, and each field
      * prints through its own toString.
      */
@@ -25,12 +31,12 @@
      * The maximum, average and sum entries share these same five fields, including currencySign.
      */
     data class MaxPaymentInfo(
-        val title: String,
-        val value: Int,
-        val valueText: String,
-        val currencySign: String,
-        val voiceOver: String
-    ) {
+        override val title: String,
+        override val value: Int,
+        override val valueText: String,
+        override val currencySign: String,
+        override val voiceOver: String
+    ) : MoneyMetric {
 
         override fun toString(): String {
             return "MaxPayment(title=$title, value=$value, valueText=$valueText, currencySign=$currencySign, voiceOver=$voiceOver)"
@@ -42,11 +48,11 @@
      * Same shape as the money entries but without currencySign.
      */
     data class NumberOfPaymentsInfo(
-        val title: String,
-        val value: Int,
-        val valueText: String,
-        val voiceOver: String
-    ) {
+        override val title: String,
+        override val value: Int,
+        override val valueText: String,
+        override val voiceOver: String
+    ) : Metric {
 
         override fun toString(): String {
             return "NumberOfPayments(title=$title, value=$value, valueText=$valueText, voiceOver=$voiceOver)"
@@ -55,12 +61,12 @@
     }
 
     data class AvgPaymentInfo(
-        val title: String,
-        val value: Int,
-        val valueText: String,
-        val currencySign: String,
-        val voiceOver: String
-    ) {
+        override val title: String,
+        override val value: Int,
+        override val valueText: String,
+        override val currencySign: String,
+        override val voiceOver: String
+    ) : MoneyMetric {
 
         override fun toString(): String {
             return "AvgPayment(title=$title, value=$value, valueText=$valueText, currencySign=$currencySign, voiceOver=$voiceOver)"
@@ -69,17 +75,34 @@
     }
 
     data class SumOfPaymentsInfo(
-        val title: String,
-        val value: Int,
-        val valueText: String,
-        val currencySign: String,
-        val voiceOver: String
-    ) {
+        override val title: String,
+        override val value: Int,
+        override val valueText: String,
+        override val currencySign: String,
+        override val voiceOver: String
+    ) : MoneyMetric {
 
         override fun toString(): String {
             return "SumOfPayments(title=$title, value=$value, valueText=$valueText, currencySign=$currencySign, voiceOver=$voiceOver)"
         }
 
+    }
+
+    /**
+     * What every metric entry has, whether it is an amount of money or a plain count.
+     */
+    interface Metric {
+        val title: String
+        val value: Int
+        val valueText: String
+        val voiceOver: String
+    }
+
+    /**
+     * A metric that is an amount of money. The number of payments is a plain Metric instead.
+     */
+    interface MoneyMetric : Metric {
+        val currencySign: String
     }
 
     /**
